The group screen always opens on the "my groups" page. A caller such as a push-message screen cannot send the user straight to the hot groups page. Callers should be able to choose the starting page through the launch intent. Launches that choose nothing should still open on my groups.

Today initData attaches the GroupPageAdapter and then calls vp_group_pager.setCurrentItem(0) unconditionally, so every launch lands on the my-group list. The tab colours and the SwitchBarView cursor only move later, through chooseItem, which runs from tab taps or from onPageScrolled. Nothing reads the launching intent. A screen that wants to show hot groups, for example one reacting to a notification, has no way to ask for that page.

The simplest route is an optional int extra on the intent, exposed as a public constant so callers do not repeat a string literal. initData reads it once, right where the current item is set now. I prefer this to letting callers pick the page later through some method, because the activity is always started by intent. The existing callers either use gotoActivity or build an Intent themselves, so an extra fits both. I also call chooseItem with the chosen page straight after setCurrentItem. Setting the item before the first layout probably does not trigger a scroll callback, so without that call the tab colours could stay on the my-group styling while the hot page is shown.

chooseItem treats any non-zero value as the hot tab, and the adapter only has two pages. So I clamp the extra: only 1 selects hot groups, and anything else, including a missing extra, falls back to 0. Callers that pass nothing keep today's behaviour exactly. initView still sets the cursor's default position to 0. With 1, chooseItem then animates the cursor over to the hot tab, which is the same path a tab tap takes. A test should check that a plain launch shows page 0 with the my-group tab highlighted, that an extra of 1 shows page 1 with the hot tab highlighted, and that an out-of-range value opens page 0.

Examples: with no extra, defaultTab is 0 and setCurrentItem(0) runs as before. With the extra set to 1, the pager opens on lv_hot_group and chooseItem(1) colours the hot tab. With 5, the current code would not apply, and the new code clamps it to 0.

@@ -71,6 +71,11 @@
 	public static final int REQUEST_CODE_SEARCH = 1001;
 	public static final int REQUEST_CODE_SCAN = 1002;
 	public static final int REQUEST_CODE_CREATE = 1003;
+	/**
+	 * Optional int extra choosing the page shown first: 0 for my groups, 1 for hot groups. A
+	 * missing extra or any other value opens my groups.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "defaultTab";
 
 	@Override
 	public int getLayoutId() {
@@ -138,7 +143,15 @@
 		// Both lists are added first so that getCount returns 2; with an empty mViewList the pager
 		// would show no pages.
 		vp_group_pager.setAdapter(new GroupPageAdapter());
-		vp_group_pager.setCurrentItem(0);// 设置当前页 我的群
+		// Start on my groups unless the launching intent asks for the hot list; other values are
+		// clamped to 0 because chooseItem treats any non-zero value as the hot tab.
+		int defaultTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 0);
+		if (defaultTab != 1) {
+			defaultTab = 0;
+		}
+		vp_group_pager.setCurrentItem(defaultTab);// 设置当前页
+		// No scroll callback is guaranteed before the first layout, so sync the tabs directly.
+		chooseItem(defaultTab);
 		vp_group_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
